The tournament screen only loads its list once, when it opens, and the loading code cannot refresh it. A second headers reply is appended to the rows already held, so the same tournament would show up twice. A "notour" reply leaves old rows on screen with no message. After signing up, the entrant count on the list does not change.

The list should reload when the player comes back to the screen and after a successful sign-up. Each reload should replace the list and keep the scroll position. An empty result should say there are no tournaments. An open description dialog should close if its tournament is gone.

Today the screen asks for "gettourheaders" once, in onCreate. handleTourHeaders then appends every usable argument to tourRows and rebuilds the adapter from it. The comment in that handler already says tourRows is not cleared, so a second reply adds to the rows already held. Nothing sends a second request yet, so the flaw stays hidden. It is also the first thing to fix before the screen can refresh at all.

There is a second gap in the "notour" branch. It returns before touching tourRows or the list. On the first load that means an empty list with no explanation. After any later reply it would mean stale tournaments staying on screen even though the server says there are none.

Here is an example. Take a reply with the arguments "gettourheaders" and "17#Cup#5#10:00", followed later by one with "gettourheaders" and "17#Cup#6#10:00". Under the present lines tourRows ends up holding both strings, and the list shows two "Cup" rows, "записалось - 5" and "записалось - 6". With tourRows cleared at the top of the handler, the second reply leaves one row reading "записалось - 6". A later reply whose first argument is "notour" now empties the list and shows the toast "Сейчас турниров нет" instead of leaving the Cup row behind.

Next I need triggers for the reload. I gather the wait dialog and the broadcast into one private requestTourHeaders method, so onCreate and the new callers send exactly the same request. The first trigger is onRestart. It runs when the activity comes back from being stopped but not on first creation, so it never doubles the request made in onCreate. That covers the player leaving the game and returning after tournaments may have started, filled or been removed. I prefer it to onResume, which also fires right after onCreate and would need a flag to skip the first call.

The second trigger is a successful sign-up. handleRegisterResult treats any reply other than "not possible" as success and shows the congratulation toast. At that point the entrant count for that tournament on the list is one short. So after the toast it asks for the headers again. The wait dialog comes back briefly with "Обновление", which is the same text the first load uses. The failure branch stays exactly as it is, because nothing changed on the server.

I considered a flag to stop overlapping header requests. It is not needed once the handler replaces rather than appends. Two replies arriving back to back each clear tourRows and refill it, so the last one wins and the list never doubles. That keeps the state simpler.

Replacing the adapter on every reply makes the ListView jump back to the top, which would be irritating on a long list after each sign-up. Before building the new adapter, showTourList reads getFirstVisiblePosition and the top offset of child 0, or 0 if there is no child. After setAdapter it calls setSelectionFromTop only when that position is above 0 and still lies inside the new list. On the first load the position is 0, so nothing extra happens. If the list has shrunk below the old position, the view simply starts at the top.

The click handler reads tourRows.get(pos) at click time. The adapter is rebuilt from tourRows in the same call that refills it, so positions and rows stay in step after a refresh. The comment in showTourList about adapter positions equalling tourRows indexes stays true.

The description dialog needs care. It lives in the dialog field, and both of its buttons read tourId when clicked. After a refresh, the tournament it shows may no longer be in the reply. Its buttons would then send "tourplayers" or "register" for an id the list no longer has. After each headers reply, a small helper checks whether the dialog is showing and whether any row's first '#' field equals tourId. If no row matches, it dismisses the dialog and tells the player "Турнир " plus tourName plus " больше не в списке".

I leave tourId and tourName as they are. A register reply may still be in flight, and its toast reads tourName. When no dialog is open, as on the first load with tourId still "", the check does nothing.

Because the list can now be rebuilt repeatedly, a malformed row matters more. buildTourItems reads fields 1 to 3 of every row, and the click handler reads fields 0 and 1. A row like "17#Cup#5#" splits into only three fields, because split drops the trailing empty string, so pA[3] would throw during every refresh. The loop therefore keeps a row only if it splits into at least four fields, on top of the existing checks for the token and for length over one. A row like "17#Cup##10:00" still passes, showing an empty count as before. The new row-lookup helper relies on the same filter, since it only reads field 0.

Several comments change with this. The handler's note that tourRows is not cleared becomes false and is rewritten. The "notour" comment now says the rows are left empty rather than unchanged. The field comment on tourRows gains a sentence that each headers reply replaces it as a whole. The comment in handleRegisterResult mentions the follow-up request. Requests and replies keep their exact names and formats, so nothing on the server side has to change.

The visible differences for the player are these. The list reloads on return and after a sign-up, and its scroll position is kept. An empty reply now shows a toast. A description dialog whose tournament is gone is closed, with a toast. Malformed rows are skipped instead of crashing the screen. Elsewhere in the program, NewsPaperMain only starts this activity with a plain intent, and the screen test lists the class, so nothing they rely on changes.

A test should feed two consecutive header replies and check that tourRows holds only the second set. It should feed a "notour" reply after a normal one and check that the list is empty. It should check that a row with three fields is skipped. With the description dialog open for id "17", a reply without that id should leave the dialog dismissed.

@@ -52,7 +52,7 @@
 
 	/**
 	 * Raw header rows in server order, each '#'-separated as id, name, entrant count and start.
-	 * List positions index straight into it.
+	 * List positions index straight into it. Each headers reply replaces it as a whole.
 	 */
 	List<String> tourRows = new ArrayList<String>();
 
@@ -61,9 +61,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.newspaper_tour);
 		registerReceiver(timeReceiver, new IntentFilter(BroadcastSender.timeKey));
+		requestTourHeaders();
+
+	}
+
+	/**
+	 * Coming back to the screen asks for the headers again, since tournaments may have started,
+	 * filled up or been removed while it was in the background. onRestart is not called on the
+	 * first start, so the request made in onCreate is not doubled.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		requestTourHeaders();
+	}
+
+	/**
+	 * Shows the wait dialog and sends "gettourheaders". The reply replaces the whole list, so
+	 * requests that overlap still leave one copy of every row.
+	 */
+	private void requestTourHeaders() {
 		showWaitDialog("Обновление");
 		BroadcastSender.sendSessionBroadcast(appContext, "gettourheaders");
-
 	}
 
 	/**
@@ -131,20 +150,27 @@
 
 	private void handleTourHeaders(String[] pA) {
 		hideWaitDialog();
-		// "notour" in the first argument means there is nothing to list, so tourRows and the list
-		// stay as they are.
-		if (pA[1].equals("notour")) {
-			return;
-		}
-
-		// Appends every argument except the "gettourheaders" token and strings of one character or
-		// less, which drops empty entries. tourRows is not cleared, so a second reply adds to the
-		// rows already held.
-		for (String s : pA) {
-			if (!s.equals("gettourheaders") && s.length() > 1)
-				tourRows.add(s);
+		// Every reply replaces the rows held so far, so a refresh never doubles the list and a
+		// tournament the server no longer sends disappears from it.
+		tourRows.clear();
+
+		// "notour" in the first argument means there is nothing to list, which leaves tourRows
+		// empty.
+		if (!pA[1].equals("notour")) {
+			// Appends every argument except the "gettourheaders" token and strings of one
+			// character or less, which drops empty entries. A row with fewer than four
+			// '#'-separated fields cannot fill a list line and is skipped too.
+			for (String s : pA) {
+				if (!s.equals("gettourheaders") && s.length() > 1 && s.split("\\#").length >= 4)
+					tourRows.add(s);
+			}
 		}
 		showTourList();
+
+		if (tourRows.isEmpty()) {
+			GameNotifier.showToast(this, "Сейчас турниров нет", 1500);
+		}
+		closeStaleTourDialog();
 	}
 
 	private void handleTourInfo(String[] pA) {
@@ -184,12 +210,14 @@
 	private void handleRegisterResult(String[] pA) {
 		hideWaitDialog();
 		// Any reply other than "not possible" is treated as success. The toast names the
-		// tournament saved by the last row click.
+		// tournament saved by the last row click, and the headers are then asked for again so
+		// the entrant count on the list includes the new sign-up.
 		if (pA[1].equals("not possible")) {
 			GameNotifier.showToast(this,
 					"Запись не возможна. Видимо, турнир начался, либо вы уже записаны.", 1500);
 		} else {
 			GameNotifier.showToast(this, "Поздравляем. Вы записались на турнир " + tourName, 1500);
+			requestTourHeaders();
 		}
 	}
 
@@ -198,6 +226,11 @@
 	private void showTourList() {
 
 		ListView lv = (ListView) findViewById(R.id.newspaper_tour_list);
+		// A refresh replaces the adapter, which would scroll back to the top. The first visible
+		// row and its offset are kept and restored when that row still exists.
+		int firstVisible = lv.getFirstVisiblePosition();
+		View topRow = lv.getChildAt(0);
+		int topOffset = topRow == null ? 0 : topRow.getTop();
 		// buildTourItems makes one map per tourRows entry in order, so the adapter position equals
 		// the tourRows index that the click handler reads.
 		List<Map<String, ?>> list = buildTourItems();
@@ -205,6 +238,9 @@
 				"count", "date" }, new int[] { R.id.news3row_bigtext,
 				R.id.news3row_smolltext, R.id.news3row_smolltext2 });
 		lv.setAdapter(sa);
+		if (firstVisible > 0 && firstVisible < list.size()) {
+			lv.setSelectionFromTop(firstVisible, topOffset);
+		}
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -265,6 +301,31 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Closes the open description dialog when the tournament it shows is no longer in tourRows,
+	 * so its buttons cannot send "tourplayers" or "register" for a tournament that left the list.
+	 * tourId and tourName are kept for a register reply that may still be on its way.
+	 */
+	private void closeStaleTourDialog() {
+		if (dialog == null || !dialog.isShowing()) {
+			return;
+		}
+		if (findTourRow(tourId) < 0) {
+			dialog.dismiss();
+			GameNotifier.showToast(this, "Турнир " + tourName + " больше не в списке", 1500);
+		}
+	}
+
+	/** Returns the tourRows index whose id field equals id, or -1 if no row has it. */
+	private int findTourRow(String id) {
+		for (int i = 0; i < tourRows.size(); i++) {
+			if (tourRows.get(i).split("\\#")[0].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showUsersDialog(String info) {
